On the category screen, the fade around a pull-to-refresh doesn't work properly. When the answer takes longer than the fade-out, the list stays blank for the whole fade-in and then pops into view. When the answer is quicker, the list cuts to blank mid-fade. Coming back to the tab during a refresh can blink the list or close the refresh header early. I want new rows swapped in only once the list is out of sight, then a visible fade-in, and the header open until the pull's own request ends. Fade lengths, requests and the cache fallback should stay the same.

The blank second comes from two kinds of alpha being mixed. The fades are AlphaAnimation objects, which apply a temporary alpha while they draw, but their end listeners write the view's own alpha property. On Android the two are multiplied. Once the fade-out has ended, recyclerView.alpha is 0, so a fade-in drawing from 0 to 1 is multiplied by 0 and shows nothing. Only when it ends does its listener set alpha to 1, and the list pops in.

Take a pull whose answer arrives at 800 ms. Under the present code the fade-out ends at 300 ms and leaves alpha at 0. The fade-in runs from 800 ms to 1800 ms without being seen, then the list appears at full strength. What should happen is that the list is visibly coming back during that second, at roughly half strength around 1300 ms.

A quick answer goes wrong in a different way. If it arrives at 120 ms, the list is still about two thirds visible. The callback updates the rows straight away, in plain sight, and starts a fade-in from 0 in place of the running fade-out. The user sees the rows change, then a hard cut to blank, then a fade-in. That fade-in does work, because the property is still 1, which makes the result depend on network speed.

There is also an ordering risk in onRefresh. The request goes out before the fade-out starts. If the request layer ever reports an error synchronously, the callback's fade-in would start first and the fade-out would then replace it, leaving the list at alpha 0. I don't know that this happens, but starting the fade first removes the question at no cost.

The two request paths also interfere with each other. Revealing the fragment fades the list in and sends its own request with CategoryCallback(false), even when a pull is still waiting. If the reveal's answer lands first, finishRefresh closes the header although the pull is still outstanding. When the pull's answer lands, its callback fades in again from 0 over a list that is already showing, so the list blinks.

The smallest repair would be to set alpha to 1 just before starting the AlphaAnimation. That cures the slow case only, since the quick answer still cuts and the reveal still blinks. I prefer to animate the alpha property itself with ObjectAnimator, so there is one value to reason about. Both animation kinds default to the same accelerate-decelerate curve, so 300 ms out and 1000 ms in should feel as they do now. There is an unused animators list in the class; a single fadeAnimator is what the job needs, because only one fade may run at a time.

On top of that I need to know where the list stands, and alpha alone can't say whether a value of 0.5 is on its way up or down. Three phases are enough: SHOWN, FADING_OUT and HIDDEN. Starting a fade-in counts as SHOWN at once, because from then on the rows belong on screen and a later answer should update them in place, as a reveal's answer does today.

Answers that arrive during FADING_OUT are held and run when the fade-out ends. With the 120 ms example, the answer waits until 300 ms, the rows change while alpha is 0, the header closes, and the fade-in runs from 300 ms to 1300 ms. The cost is a delay of at most the rest of the fade-out, which I think is a fair price for never swapping rows in view. Held answers run in arrival order, so when a pull and a reveal both answer in that window, the last to arrive still decides the rows.

The cache write shouldn't wait with the rows. A good payload is worth saving as soon as it has parsed, so PrefUtils.putString moves ahead of the view model update. The key, the string and the conditions for saving stay as they are. A held fallback to the cache may then read a string saved a moment earlier by another answer, which is only fresher data.

For the header I track whether a pull is outstanding. A pull's answer clears that flag, and any answer closes the header only when no pull is waiting. A reveal with no pull in flight therefore still calls finishRefresh as before. The fade back in needs both conditions: the answer belongs to a pull, and the list is actually HIDDEN. After a reveal has already brought the list back, the pull's answer just updates the rows and closes the header.

Cancellation needs care, because a cancelled animator still reports its end. If a reveal interrupts a fade-out, that end must not mark the list as HIDDEN, so the listener remembers the cancel and ignores the end. The fade-in then has to flush anything that was held, or an answer that arrived just before the reveal would be stranded. By then the phase is SHOWN, so the flushed pull doesn't start a second fade.

onDestroyView needs the same treatment. A property animator runs on its own clock and would keep going against a discarded view, so it has to be cancelled there. I set the phase to SHOWN and flush before calling super, which hands any held rows to the view model instead of losing them and starts no new fade. An answer arriving after that point runs directly, as it does now.

One assumption deserves a check: starting an ObjectAnimator needs a looper thread, and the phase flags aren't synchronized. The callback already calls finishRefresh and starts view animations directly, so it is probably delivered on the main thread, but I would confirm that in the request layer. MainActivity only constructs the fragment with no arguments, and nothing about that changes.

Tests should pin down the orderings with a controllable request and clock. A pull answered at 800 ms should show alpha strictly between 0 and 1 midway through the fade-in. A pull answered at 120 ms should leave the rows alone until alpha reaches 0. A reveal during a pending pull should keep the header open after the reveal's answer, and the pull's later answer shouldn't lower alpha again. Errors should follow the same timing with cached rows, and destroying the view during a fade-out should still pass a held answer to the view model.

@@ -3,13 +3,16 @@
  * oneCateLiveData. That data comes from CategoryRequests answers or, when they fail, from the JSON
  * last saved in PrefUtils. A private CategoryLifecycleOwner serves as the LiveData owner, and the
  * fragment moves it to CREATED after building the view, to RESUMED in onResume and to DESTROYED in
- * onDestroy. Pull-to-refresh fades the list out and requests data with a callback that fades it
- * back in, while revealing a hidden fragment fades in first and then requests without a second
- * fade. Taps on a category are routed by its openPage value to a goods list or a web page.
+ * onDestroy. Pull-to-refresh fades the list out, swaps the rows once it is out of sight and fades
+ * it back in, while revealing a hidden fragment fades in first and then requests without a second
+ * fade. An answer that arrives during a fade-out is held until that fade has ended. Taps on a
+ * category are routed by its openPage value to a goods list or a web page.
  */
 package com.jd.toplife.category
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModelProviders
@@ -22,8 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.jd.common.cache.DownloadInfo
@@ -76,7 +77,20 @@
      * Elapsed-realtime of the last accepted cart tap, used to debounce the cart button.
      */
     private var lastClickTime: Long = 0
-    private val animators = ArrayList<Animator>()
+    /**
+     * The fade started last; starting another one cancels it, so at most one runs at a time.
+     */
+    private var fadeAnimator: Animator? = null
+    private var listPhase = ListPhase.SHOWN
+    /**
+     * Answers that arrived during a fade-out, in arrival order, waiting for the list to be hidden.
+     */
+    private val heldUpdates = ArrayList<() -> Unit>()
+    /**
+     * True from a pull until its own request has been dealt with; the refresh header stays open
+     * for that long.
+     */
+    private var pullPending = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering before the view exists works because LiveData only delivers to an owner that
@@ -103,10 +117,12 @@
         itemSpacing = ScreenUtil.dpToPx(context, 20f)
         refreshLayout?.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(view: MaterialRefreshLayout?) {
-                // Passes true so CategoryCallback fades the list back in once the request ends;
-                // the fade-out started next lasts 300 ms and leaves alpha at 0 until then.
+                // The fade-out starts before the request, so that even an immediate answer finds
+                // the list fading and is held until it is hidden. Passing true makes
+                // CategoryCallback fade the list back in afterwards.
+                pullPending = true
+                fadeListOut()
                 CategoryRequests.requestCategoryInfo(activity as BaseActivity, CategoryCallback(true), 0)
-                recyclerView?.startAnimation(fadeOutAnimation)
             }
         })
         adapter.setListener(object : CategoryClickListener {
@@ -162,44 +178,82 @@
 
 
     /**
-     * The end listeners set the final alpha, so the list stays hidden after a fade-out and visible
-     * after a fade-in.
-     */
-    private val fadeInAnimation = AlphaAnimation(0f, 1f)
-    private val fadeOutAnimation = AlphaAnimation(1f, 0f)
-
-    /**
-     * Runs after the two animation properties above are initialized, since Kotlin runs
-     * initializers in declaration order; the listeners only read recyclerView when an animation
-     * ends, by which point the view exists.
-     */
-    init {
-        fadeInAnimation.duration = 1000
-        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                recyclerView?.alpha = 1f
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
+     * Where the list stands in a refresh. SHOWN also covers a running fade-in, because from its
+     * start the rows belong on screen and are updated in place.
+     */
+    private enum class ListPhase {
+        SHOWN, FADING_OUT, HIDDEN
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 1000L
+        const val FADE_OUT_MILLIS = 300L
+    }
+
+    /**
+     * Fades from the current alpha to 0, so a fade-in that is still running turns around without a
+     * jump. The list stays hidden until fadeListIn is called.
+     */
+    private fun fadeListOut() {
+        val list = recyclerView ?: return
+        fadeAnimator?.cancel()
+        listPhase = ListPhase.FADING_OUT
+        val fade = ObjectAnimator.ofFloat(list, View.ALPHA, list.alpha, 0f)
+        fade.duration = FADE_OUT_MILLIS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled animator reports its end too, but then the list is not hidden and
+                // whoever cancelled it has already chosen the next phase.
+                if (!canceled) {
+                    listPhase = ListPhase.HIDDEN
+                    runHeldUpdates()
+                }
+            }
         })
-        fadeOutAnimation.duration = 300
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                recyclerView?.alpha = 0f
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Always fades from 0 to 1. Answers still held by an interrupted fade-out are applied at once,
+     * since that fade-out will no longer do it.
+     */
+    private fun fadeListIn() {
+        val list = recyclerView ?: return
+        fadeAnimator?.cancel()
+        listPhase = ListPhase.SHOWN
+        val fade = ObjectAnimator.ofFloat(list, View.ALPHA, 0f, 1f)
+        fade.duration = FADE_IN_MILLIS
+        fadeAnimator = fade
+        fade.start()
+        runHeldUpdates()
+    }
+
+    /**
+     * Runs the update now, or after the fade-out if one is running, so that rows never change
+     * while they are fading away.
+     */
+    private fun runWhenSettled(update: () -> Unit) {
+        if (listPhase == ListPhase.FADING_OUT) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun runHeldUpdates() {
+        // Works on a copy because an update may start a fade-in, which calls this again.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            update()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -234,6 +288,12 @@
     }
 
     override fun onDestroyView() {
+        // The cancelled fade will not release held answers any more, so they go to the view model
+        // here; with the phase at SHOWN none of them starts a new fade.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        listPhase = ListPhase.SHOWN
+        runHeldUpdates()
         super.onDestroyView()
     }
 
@@ -241,16 +301,17 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Fades in right away and passes false, so the callback does not start a second fade.
-            recyclerView?.startAnimation(fadeInAnimation)
+            // A pull that is still waiting finds the list shown and does not fade it again either.
+            fadeListIn()
             CategoryRequests.requestCategoryInfo(activity as BaseActivity, CategoryCallback(false), 1)
         }
     }
 
     /**
-     * Shared by both request paths; animateOnLoad decides whether the list fades in when the
-     * request finishes, whatever the outcome.
-     */
-    private inner class CategoryCallback(private val animateOnLoad: Boolean) : HttpGroup.FullCallback {
+     * Shared by both request paths; fromPull tells whether the request belongs to a
+     * pull-to-refresh, which has hidden the list and has to bring it back whatever the outcome.
+     */
+    private inner class CategoryCallback(private val fromPull: Boolean) : HttpGroup.FullCallback {
         override fun onReady() {}
 
         override fun onEnd(info: DownloadInfo?) {
@@ -258,26 +319,36 @@
             // null so that the cache fallback is used.
             val cate = try { Gson().fromJson(info?.url, CateResultBean::class.java) } catch (e: JsonParseException) { null }
             if (cate != null && cate.success == true && cate.data != null) {
-                mViewModel.updateOneCates(cate.data)
                 // Only a payload that parsed with success true and non-null data is saved,
-                // replacing the previous cached string.
+                // replacing the previous cached string. This does not wait for a fade-out.
                 PrefUtils.putString("category_cache", info?.url)
+                finishLoad { mViewModel.updateOneCates(cate.data) }
             } else {
-                loadCachedCategories()
-            }
-            // Runs for every outcome, so the refresh header always closes.
-            refreshLayout?.finishRefresh()
-            if (animateOnLoad) {
-                recyclerView?.startAnimation(fadeInAnimation)
+                finishLoad { loadCachedCategories() }
             }
         }
 
         override fun onError(error: HttpError?) {
             // A request error falls back to the cache in the same way a bad payload does.
-            loadCachedCategories()
-            refreshLayout?.finishRefresh()
-            if (animateOnLoad) {
-                recyclerView?.startAnimation(fadeInAnimation)
+            finishLoad { loadCachedCategories() }
+        }
+
+        /**
+         * Runs for every outcome: updates the rows, closes the refresh header unless a pull is
+         * still waiting for its own answer, and fades the list back in if this pull left it hidden.
+         */
+        private fun finishLoad(updateRows: () -> Unit) {
+            runWhenSettled {
+                updateRows()
+                if (fromPull) {
+                    pullPending = false
+                }
+                if (!pullPending) {
+                    refreshLayout?.finishRefresh()
+                }
+                if (fromPull && listPhase == ListPhase.HIDDEN) {
+                    fadeListIn()
+                }
             }
         }
     }
